Listeners for an application's state changes are kept per application key and shared by every proxy object created for that key, but each proxy also keeps its own reference to that shared state. When two proxies for the same application exist, one of them removing its last listener tears down the shared registration. The other proxy's listeners then stop receiving state changes and it is left holding a disposed manager. Other proxies' synthetic state reports can also be lost. Listener registration, removal, cleanup and delivery should behave consistently per application, whichever proxy instance is used.

The class keeps two static tables, both keyed by the application key. `lmgrs` maps the key to a `ListenerManager`, and `proxies` maps the key to the proxy that receives native state changes. On top of that, each instance caches the manager in its own `lm` field. That field is only assigned in `addAppStateChangeEventListener`, and it is cleared only on the instance that happens to tear the manager down.

More than one instance can exist for a key. The database asks `getProxy` first and constructs a new proxy when none is registered, and a proxy is only registered once it has a listener. So two unregistered lookups of the same application give two distinct objects, A and B, which later share one manager.

Take key 5. A adds L1, which creates the manager, puts it in `lmgrs` and registers A in `proxies`. B adds L2 and picks up the same manager. When B removes L2, the current check is `lm.size(this) == 0`. That is probably a count of listeners owned by B alone, so it is true. B then removes key 5 from `proxies`, drops it from `lmgrs` and disposes the manager, although L1 is still in it. A later native `stateChangeReceived(5, ...)` finds no proxy and L1 never hears anything. A's `lm` still points at the disposed manager, so A's own synthetic reports from `start`, `stop`, `pause` or `resume` go to a dead object. There is a second, milder case. If B never added a listener, its `lm` is null, so when B's `start` reports state 8 that report is dropped, even though listeners for that application exist.

The root cause is the per-instance cache of something that is really per key. I will drop the `lm` field and read the manager from `lmgrs` by `this.key` wherever it is needed: in add, remove, `cleanup` and `invokeListeners`. Teardown then only happens when the shared manager is empty as a whole, checked with `size()`. `cleanup` already uses that form, so it is available. I considered keeping the field and re-syncing every instance on teardown, but the class has no list of instances to notify, so a lookup by key is the only reliable source.

`removeProxy` has the same flaw. It calls `this.unRegisterCleanup()`, but the object that registered for cleanup is whichever instance sits in `proxies`. That is A, not the B that happens to remove the last listener. I will unregister the instance that `proxies.remove(this.key)` returns, so cleanup registration stays paired with the proxy that actually made it. `unRegisterCleanup` is inherited from `AppObject` and is already called on this same class, so calling it on another `AppProxyImpl` reference works.

Concurrency also changes. The old methods synchronized on the instance, which did nothing to serialize A and B working on the same shared tables. I will synchronize add, remove and cleanup on `lmgrs` instead, so the get-or-create and the check-then-teardown are atomic across all instances for a key. `invokeListeners` holds the `lmgrs` lock only inside the synchronized `Hashtable.get` lookup and calls outside it. That matches the old behaviour of calling whatever manager the field held, and it avoids running listener code under a lock that add and remove need. In `cleanup`, the parameter named `key` shadows the field, so the lookup must use `this.key` while `lm.cleanup(key)` keeps using the parameter.

With the new lines the example goes differently. B removes L2, and `size()` is 1 because L1 remains, so nothing is torn down. A native change for key 5 finds A in `proxies` and delivers to the shared manager, so L1 is called. If B's `start` sees state 8, the report goes to the manager for key 5 as well. When the last listener of either proxy goes, the registered proxy is removed and unregistered, the table entry is dropped and the manager is disposed, as before. A single proxy with a single listener behaves exactly as it does today.

A test should create two proxies for the same key, add a listener to each, remove one, then push a state change through `stateChangeReceived` and check that the other listener still receives it. A second case should remove both listeners and check that `getProxy` returns null for that key. Method signatures and event contents stay the same, so the database lookup and constructor calls are unaffected.

@@ -25,7 +25,6 @@
     private Integer key;
     private static Hashtable proxies = new Hashtable();
     private static Hashtable lmgrs = new Hashtable();
-    private ListenerManager lm = null;
     private static boolean inTestMode = true;
 
     static {
@@ -224,28 +223,33 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized void addAppStateChangeEventListener(AppStateChangeEventListener listener) {
-        this.lm = (ListenerManager) lmgrs.get(this.key);
-        if (lm == null) {
-            this.lm = new ListenerManager(false, 2);
-            lmgrs.put(this.key, this.lm);
-            this.addProxy();
-        }
-        lm.addListener(listener, listener, this);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized void removeAppStateChangeEventListener(AppStateChangeEventListener listener) {
-        if (this.lm != null) {
-            lm.removeListener(listener, this);
-            if (lm.size(this) == 0) {
-                // no listeners left: stop receiving events for this proxy
-                this.removeProxy();
-                lmgrs.remove(this.key);
-                lm.dispose();
-                this.lm = null;
+    public void addAppStateChangeEventListener(AppStateChangeEventListener listener) {
+        synchronized (lmgrs) {
+            // the listener manager is shared by all proxies of the same key
+            ListenerManager lm = (ListenerManager) lmgrs.get(this.key);
+            if (lm == null) {
+                lm = new ListenerManager(false, 2);
+                lmgrs.put(this.key, lm);
+                this.addProxy();
+            }
+            lm.addListener(listener, listener, this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void removeAppStateChangeEventListener(AppStateChangeEventListener listener) {
+        synchronized (lmgrs) {
+            ListenerManager lm = (ListenerManager) lmgrs.get(this.key);
+            if (lm != null) {
+                lm.removeListener(listener, this);
+                if (lm.size() == 0) {
+                    // no listeners left for this key: stop receiving events
+                    this.removeProxy();
+                    lmgrs.remove(this.key);
+                    lm.dispose();
+                }
             }
         }
     }
@@ -253,15 +257,17 @@
     /**
      * Cleanup all listeners
      */
-    public synchronized void cleanup(int key) {
-        if (this.lm != null) {
-            this.lm.cleanup(key);
-            if (this.lm.size() == 0) {
-                // no listeners left: stop receiving events for this proxy
-                this.removeProxy();
-                lmgrs.remove(this.key);
-                this.lm.dispose();
-                this.lm = null;
+    public void cleanup(int key) {
+        synchronized (lmgrs) {
+            ListenerManager lm = (ListenerManager) lmgrs.get(this.key);
+            if (lm != null) {
+                lm.cleanup(key);
+                if (lm.size() == 0) {
+                    // no listeners left for this key: stop receiving events
+                    this.removeProxy();
+                    lmgrs.remove(this.key);
+                    lm.dispose();
+                }
             }
         }
     }
@@ -272,17 +278,21 @@
     }
 
     private void removeProxy() {
-        proxies.remove(this.key);
-        this.unRegisterCleanup();
+        // unregister the proxy that registered for this key, which need not be this one
+        AppProxyImpl registered = (AppProxyImpl) proxies.remove(this.key);
+        if (registered != null) {
+            registered.unRegisterCleanup();
+        }
     }
 
     /**
      * Delivers the event to the registered listeners
      */
     void invokeListeners(AppStateChangeEvent data) {
-        if (this.lm != null) {
+        ListenerManager lm = (ListenerManager) lmgrs.get(this.key);
+        if (lm != null) {
             AppStateChange doit = new AppStateChange(data, this);
-            this.lm.call(doit);
+            lm.call(doit);
         }
     }
 
